The row renderer for the lazy lists repeats the same prelude in every branch of its switch. Each kind casts the index, composer and flags, works the changed flags into dirty bits, asks the composer whether to run, and skips to the group end. The flight-source card also repeats its underscore handling and its optional timestamp facts. Every copy has to be kept in step by hand, and a new kind would copy the bit arithmetic again. The skip decision, the label spacing and the timestamp facts should each live in one place. Rendered rows and skipping must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three branches (audit entries, flight sources, and the default dossier cards) opens with the same fifteen or so lines. Each one takes the first argument into a local and casts the index with `((Number) obj2).intValue()`. It casts `obj3` to `Composer` and the flags with `((Number) obj4).intValue()`. It then builds a dirty value from the flags, asking `composer.changed` for the first argument when no bits under mask 6 are set and for the index when none under mask 48 are set. After that it calls `shouldExecute((dirty & 147) != 146, dirty & 1)`, calls `skipToGroupEnd()` and breaks when told to skip, and otherwise calls `ComposerKt.isTraceInProgress()` before doing its own work. The only differences between the copies are the numeric suffixes on the local names. The long comment explaining the masks sits only in the first copy, so the other two carry the same logic with no explanation.

That is the weakness I want to remove. The rule for when a row may be skipped is one rule, and it is written out three times. If the mask or the skip handling ever changes, all three copies must change together, and nothing checks that they do. Adding a new kind means pasting the block a fourth time.

I pull the whole decision into one private static helper, `composeOrSkip`. It takes the composer, the first argument, the index and the caller's flags. It computes the dirty bits exactly as each branch does now and asks `shouldExecute`. When the answer is to skip, it calls `skipToGroupEnd()` and returns false. Otherwise it calls `ComposerKt.isTraceInProgress()` and returns true. The mask comment moves onto the helper's doc comment, since that is now the one place the arithmetic lives.

Each branch keeps only its own casts for the index and composer, because its body still uses `index2`, `composer5` and the rest. It then breaks when the helper returns false and keeps its existing `else` block. Keeping the `if (!…) { break; } else {` shape leaves the branch bodies at their present indentation. It also leaves the group keys 1717708255, 1064358389 and 630547908 and the start and end calls exactly where they are.

I also consider a different approach: hoist the casts and the skip check above the switch and return early. It would remove even more repetition, but every branch body would lose its `else` wrapper and have to be re-indented. The flight-source card, the longest body in the file, would be rewritten line for line with no change in meaning. Putting the helper call at the top of each case gets rid of all the real duplication and leaves the bodies alone, so I prefer that.

The order of side effects has to stay exactly the same, because the composer's slot table depends on it. Today each branch casts `obj2`, then `obj3`, then `obj4`, calls `changed` on the first argument, then `changed` on the index, then `shouldExecute`. With the helper, the branch casts `obj2` and `obj3` into locals and casts `obj4` as an argument to the helper call. Inside the helper, the two `changed` calls and `shouldExecute` run in the same order as before. `isTraceInProgress` still runs only on the compose path, before the items lookup. The skip path still calls `skipToGroupEnd()` and then reaches the single `return unit` after the switch, because `break` still leaves the switch.

Two worked inputs show that nothing changes. First, flags 0 where the composer reports no change. The first argument gives 2 and the index gives 16, so dirty is 18. 18 & 147 is 18, which is not 146, so `shouldExecute` is asked with true and the row is composed. That holds under the present lines and under the helper. Second, flags 146 from the caller. Bit 2 is set under mask 6 and bit 16 under mask 48, so neither `changed` call is made and dirty stays 146. 146 & 147 is 146, so the composer is asked with false and bit 0, and it may skip. In both versions a skip calls `skipToGroupEnd()` and `invoke` returns `Unit`.

The flight-source branch has two smaller repetitions of its own. The status and the access text both go through `StringsKt.replace(…, '_', ' ', false)`. I give that one name, `spaced`, and use it in both places. Status is capitalised afterwards and access keeps its case, as now. A status of "needs_review" still becomes "needs review" and then "Needs review". An empty status still stays empty, because the length check sits after the replacement, as before.

The two optional timestamps, last successful import and last attempt, are both built by testing for null and then wrapping `MediaUiUtils.formatTimestamp` in a `DossierFact` with a fixed label. The second of them is built inline inside the array literal, which makes that line hard to read. A helper `timestampFact(label, timestamp)` returns the fact or null. Both facts become named locals, `dossierFact7` and `dossierFact8`, and the array passed to `ArraysKt.filterNotNull` lists eight plain names in the same order as before.

The snapshot date stays as it is, because it uses `AlertsScreens.formatIsoDate` and not the timestamp formatter, so it does not fit the helper. The comment saying a card ends up with between 5 and 8 facts remains true. Null facts are still produced in the same cases and dropped by `filterNotNull`.

The getter calls also stay the same. `getLastSuccessAt()` is still read once for the freshness text and once for the fact. `getLastAttemptAt()` is still read once, after the last-success fact is built. Both formatters are plain functions that take a string, so calling them from a static helper changes nothing.

I deliberately leave some things untouched. The default branch keeps its cast of `items` to `ArrayList`, because loosening it to `List` would change which inputs throw. The public `kind` and `items` fields, the constructor and the `Function4` signature keep their shape. The list provider still calls `ItemRenderer.render` the same way, so nothing outside this class needs to change.

The new comments have to be accurate too. The long mask explanation moves, nearly word for word, onto the helper, so the branch no longer carries a comment describing arithmetic it no longer does. The per-branch comment on start and end pairing stays beside the replace group it describes. The class header still holds: each branch turns the flags into dirty bits and lets the composer skip, now through the shared helper.

A test should pin down the skip decision directly. With a fake composer that reports no change and flags 0, `invoke` for each kind should reach the row body. With flags 146 and a composer that allows skipping, `invoke` should call `skipToGroupEnd()` and never touch `items`. For kind 4, a source with status "needs_review", access "read_only", a null last-attempt time and a non-null last-success time should yield the same labels and the same fact list as today, with the "Last attempt" fact absent.

@@ -48,28 +48,12 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 1:
-                Object springSpecs2 = obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2 = changedFlags2;
-                // Bits under mask 6 carry the first argument's state and bits under mask 48 the
-                // index's. When the caller gave none, the composer is asked, giving 4 or 32 for
-                // changed and 2 or 16 for unchanged.
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = changedFlags2 | (composer2.changed(springSpecs2) ? 4 : 2);
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, and the body may be skipped only when they read
-                // 146: both arguments unchanged, bit 128 set by the caller and bit 1 clear. From
-                // flags 0 with no change, dirty is 18 and 18 & 147 is 18, so the row is composed.
-                if (!composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    composer2.skipToGroupEnd();
+                // composeOrSkip has already skipped to the group end when it returns false.
+                if (!composeOrSkip(composer2, obj, index2, ((Number) obj4).intValue())) {
                     break;
                 } else {
-                    ComposerKt.isTraceInProgress();
                     AuditEntryDto auditEntryDto = (AuditEntryDto) this.items.get(index2);
                     // Start and end must pair within the branch; each branch uses its own group
                     // key.
@@ -79,22 +63,11 @@
                     break;
                 }
             case 4:
-                Object springSpecs4 = obj;
                 int index5 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int changedFlags5 = ((Number) obj4).intValue();
-                int dirty5 = changedFlags5;
-                if ((changedFlags5 & 6) == 0) {
-                    dirty5 = changedFlags5 | (composer5.changed(springSpecs4) ? 4 : 2);
-                }
-                if ((changedFlags5 & 48) == 0) {
-                    dirty5 |= composer5.changed(index5) ? 32 : 16;
-                }
-                if (!composer5.shouldExecute((dirty5 & 147) != 146, dirty5 & 1)) {
-                    composer5.skipToGroupEnd();
+                if (!composeOrSkip(composer5, obj, index5, ((Number) obj4).intValue())) {
                     break;
                 } else {
-                    ComposerKt.isTraceInProgress();
                     FlightSourceOut flightSourceOut = (FlightSourceOut) this.items.get(index5);
                     composer5.startReplaceGroup(1064358389);
                     String title = flightSourceOut.getTitle();
@@ -102,14 +75,14 @@
                     String source = StringsKt.isBlank(title) ? flightSourceOut.getSource() : title;
                     // Underscores become spaces, so status needs_review shows as Needs review
                     // after the capitalisation below; an empty status stays empty.
-                    String status = StringsKt.replace(flightSourceOut.getStatus(), '_', ' ', false);
+                    String status = spaced(flightSourceOut.getStatus());
                     if (status.length() > 0) {
                         // Upper-cases the first character of the status label
                         status = String.valueOf(status.charAt(0)).toUpperCase(Locale.ROOT) + status.substring(1);
                     }
                     DossierFact dossierFact = new DossierFact("Status", status);
                     // Access gets the same underscore replacement but keeps its case.
-                    DossierFact dossierFact2 = new DossierFact("Access", StringsKt.replace(flightSourceOut.getAccess(), '_', ' ', false));
+                    DossierFact dossierFact2 = new DossierFact("Access", spaced(flightSourceOut.getAccess()));
                     DossierFact dossierFact3 = new DossierFact("Saved records", String.valueOf(flightSourceOut.getRecordCount()));
                     String cadence = flightSourceOut.getCadence();
                     DossierFact dossierFact4 = new DossierFact("Refresh schedule", StringsKt.isBlank(cadence) ? "Not supplied" : cadence);
@@ -123,10 +96,9 @@
                     // yields a null fact that filterNotNull drops, so a card has between 5 and 8
                     // facts.
                     DossierFact dossierFact6 = snapshotDate != null ? new DossierFact("Snapshot date", AlertsScreens.formatIsoDate(snapshotDate)) : null;
-                    String lastSuccessAt = flightSourceOut.getLastSuccessAt();
-                    DossierFact dossierFact7 = lastSuccessAt != null ? new DossierFact("Last successful import", MediaUiUtils.formatTimestamp(lastSuccessAt)) : null;
-                    String lastAttemptAt = flightSourceOut.getLastAttemptAt();
-                    List<DossierFact> facts = ArraysKt.filterNotNull(new DossierFact[]{dossierFact, dossierFact2, dossierFact3, dossierFact4, dossierFact5, dossierFact6, dossierFact7, lastAttemptAt != null ? new DossierFact("Last attempt", MediaUiUtils.formatTimestamp(lastAttemptAt)) : null});
+                    DossierFact dossierFact7 = timestampFact("Last successful import", flightSourceOut.getLastSuccessAt());
+                    DossierFact dossierFact8 = timestampFact("Last attempt", flightSourceOut.getLastAttemptAt());
+                    List<DossierFact> facts = ArraysKt.filterNotNull(new DossierFact[]{dossierFact, dossierFact2, dossierFact3, dossierFact4, dossierFact5, dossierFact6, dossierFact7, dossierFact8});
                     String limitations = flightSourceOut.getLimitations();
                     // Blank limitations text is passed as null rather than as blank text.
                     String str = !StringsKt.isBlank(limitations) ? limitations : null;
@@ -137,22 +109,11 @@
                     break;
                 }
             default:
-                Object springSpecs9 = obj;
                 int index10 = ((Number) obj2).intValue();
                 Composer composer10 = (Composer) obj3;
-                int changedFlags10 = ((Number) obj4).intValue();
-                int dirty10 = changedFlags10;
-                if ((changedFlags10 & 6) == 0) {
-                    dirty10 = changedFlags10 | (composer10.changed(springSpecs9) ? 4 : 2);
-                }
-                if ((changedFlags10 & 48) == 0) {
-                    dirty10 |= composer10.changed(index10) ? 32 : 16;
-                }
-                if (!composer10.shouldExecute((dirty10 & 147) != 146, dirty10 & 1)) {
-                    composer10.skipToGroupEnd();
+                if (!composeOrSkip(composer10, obj, index10, ((Number) obj4).intValue())) {
                     break;
                 } else {
-                    ComposerKt.isTraceInProgress();
                     // This branch requires items to be an ArrayList, while the other branches read
                     // it through List.
                     DossierCard card = (DossierCard) ((ArrayList) this.items).get(index10);
@@ -165,4 +126,40 @@
         // Returns Unit whether the row was composed or skipped.
         return unit;
     }
+
+    /**
+     * Turns the caller's changed flags into dirty bits and asks the composer whether the row body
+     * must run. Returns false after skipping to the group end, or true once the body may be
+     * composed.
+     * Bits under mask 6 carry the first argument's state and bits under mask 48 the index's. When
+     * the caller gave none, the composer is asked, giving 4 or 32 for changed and 2 or 16 for
+     * unchanged. 147 masks bits 1, 2, 16 and 128, and the body may be skipped only when they read
+     * 146: both arguments unchanged, bit 128 set by the caller and bit 1 clear. From flags 0 with
+     * no change, dirty is 18 and 18 & 147 is 18, so the row is composed.
+     */
+    private static boolean composeOrSkip(Composer composer, Object first, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(first) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        ComposerKt.isTraceInProgress();
+        return true;
+    }
+
+    /** Replaces underscores with spaces, as the status and access labels show them. */
+    private static String spaced(String value) {
+        return StringsKt.replace(value, '_', ' ', false);
+    }
+
+    /** A fact holding the formatted timestamp under label, or null when the timestamp is absent. */
+    private static DossierFact timestampFact(String label, String timestamp) {
+        return timestamp != null ? new DossierFact(label, MediaUiUtils.formatTimestamp(timestamp)) : null;
+    }
 }
